Numbers decoded from a byte array can only land in row 0 of the float or int matrix that the caller supplies. Anyone filling a matrix with several rows has to wrap or copy each row themselves. Let callers say which row receives the values, for both float and int output, with the same modes and conversions. Existing calls must keep writing to row 0.

The output parameter is a two-dimensional array, yet the header says that the numbers go into row 0, and a dispatch call has no argument that could say otherwise. A caller with a matrix of several rows, each decoded from its own byte array, therefore has two workarounds. It can decode into a scratch matrix and copy the result across, or it can build a one-row outer array around the row it wants. Both are easy to get wrong, and both put knowledge of the row 0 convention into calling code.

I want the row to be an explicit argument, in a float and an int form of dispatch that sit beside the present ones. The direct route would be to thread a row index through every private reader, but that touches all the mode and type combinations for something that none of them needs to know. Java matrices are arrays of row arrays, so a one-element outer array holding output[row] gives the existing four-argument dispatch a matrix whose row 0 is the target row. The values are written straight into the caller's row and nothing is copied back. Mode selection and conversions stay in one place, so the two forms cannot drift apart.

Take mode 0, a byte array holding the words 5 and 9, count 2, and a float matrix of two rows with two zeros each. Today the only possible result is 5 and 9 in row 0, with row 1 still zero. With row 1 requested, output[1] becomes 5 and 9 and row 0 keeps its zeros. Asking for row 0 gives the same result as the call without a row. In all these cases reading still starts at byte 0 of the data. The row picks only the destination and does not skip input, and I say so in the comment because a caller might expect otherwise.

A row outside the matrix, such as 2 in that example, fails with the usual ArrayIndexOutOfBoundsException when output[row] is evaluated, before anything is read or written. This also happens for a mode that is not recognised, whereas an unknown mode with a valid row writes nothing, as the header promises. I add no check of my own, since the language already reports the bad index clearly. The new argument count keeps these overloads distinct from the four-argument calls, so existing callers resolve as before.

The header comment has to change too, because its claim about row 0 stops being true for every overload. Tests should pin down that a float and an int matrix each receive values in a middle row while the neighbouring rows stay untouched, that row 0 matches the four-argument call, that an unknown mode leaves the chosen row alone, and that an out-of-range row throws without altering the matrix.

@@ -1,9 +1,10 @@
 /*
- * Reads count fixed-width numbers stored back to back in a byte array and writes them into row 0
- * of a float or int matrix. Each dispatch overload picks a reader by mode: 0 for 2-byte unsigned
- * words, 1 for 4-byte unsigned words, 2 for floats and 3 for doubles, and any other mode writes
- * nothing. Every reader starts at byte 0, lets BlobFunction fill a one-element holder, and then
- * advances by the element width, so element i comes from byte i times that width.
+ * Reads count fixed-width numbers stored back to back in a byte array and writes them into one row
+ * of a float or int matrix, row 0 unless the caller names another. Each dispatch overload picks a
+ * reader by mode: 0 for 2-byte unsigned words, 1 for 4-byte unsigned words, 2 for floats and 3 for
+ * doubles, and any other mode writes nothing. Every reader starts at byte 0, lets BlobFunction
+ * fill a one-element holder, and then advances by the element width, so element i comes from byte
+ * i times that width.
  */
 package com.belvovio.metadata.internal.codecs.shared.imaging.internal.huffman;
 
@@ -48,6 +49,27 @@
             case 3:    readDoublesAsInt(data, output, count);
                 break;
         }
+    }
+
+    /**
+     * Float overload that writes to the given row of output instead of row 0. The row selects only
+     * the destination; data is still read from byte 0. That row needs at least count entries.
+     */
+    public static void dispatch(int mode, byte[] data, float[][] output, int row, long count)
+    {
+        // The one-row view shares the target row's array, so the values land in output directly.
+        float[][] target = {output[row]};
+        dispatch(mode, data, target, count);
+    }
+
+    /**
+     * Int overload that writes to the given row of output instead of row 0. The row selects only
+     * the destination; data is still read from byte 0. That row needs at least count entries.
+     */
+    public static void dispatch(int mode, byte[] data, int[][] output, int row, long count)
+    {
+        int[][] target = {output[row]};
+        dispatch(mode, data, target, count);
     }
 
     private static void readFloats(byte[] data, float[][] output, long count)
